SpinnerListAdapter repeats itself in two places. The ArrayList constructor copies the body of the List constructor, so the two could drift apart. getView also calls valueList.get(position).getProperty() again for the text and for every icon test, and it keeps "School" and "Teacher" as separate branches that set the same drawable. The file should be simpler with no change in behaviour.

The adapter has two constructors. One takes a List<ConfigBean> and one takes an ArrayList<ConfigBean>. Both run the same two field assignments. The comment on the ArrayList overload says it behaves the same as the List one, but nothing in the code ensures that. If someone later adds a field or a check to one constructor, the other silently misses it. The overload has to stay: the feedback screens pass toValues and subValues into it, and changing its signature could affect callers. So the safe fix is to keep the signature and have its body call the List constructor. A plain this(mContext, valueList) would resolve back to the ArrayList overload itself, which is a recursive constructor call and will not compile. The argument therefore has to be cast to List<ConfigBean> so overload resolution picks the List constructor. The field still stores the caller's list by reference, so the javadoc saying it is kept and not copied stays true.

In getView, the row's property is read once for setText and then up to seven more times in the if/else chain, with valueList.get(position).getProperty() spelled out each time. That makes the chain hard to read and means each branch does a list lookup and a getter call. I want to read the property once into a local String and use it for both the text and the icon choice. Nothing happens between these calls that could change the list, so reading it once gives the same value.

The chain also has two branches, "School" and "Teacher", that both set R.drawable.schoolfeddback_icon. I can merge them into one condition joined with ||. Every test is an exact equals against a distinct literal, so at most one branch can match. Moving "Teacher" up beside "School" therefore changes no outcome, and "Admin" still gets adminfeedback_icon. Matching stays case-sensitive. A null property still fails every "literal".equals(property) test and still falls to the final else with feedback_teacher, because equals on a literal receiver tolerates null. The existing comment above the try block already says School and Teacher share one drawable, so it stays accurate. I keep the try/catch as it is so error handling does not change.

Some examples. A row with property "Teacher" currently fails six tests before it reaches its own branch and gets schoolfeddback_icon. After the change it matches the combined second condition and gets the same drawable. A row with "school" in lower case gets feedback_teacher before and after. "Select one" still clears the bitmap with setImageBitmap(null).

A test should check each known property against its resource id: "Teacher" and "School" both map to schoolfeddback_icon, an unknown or null property maps to feedback_teacher, and "Select one" leaves no image. A second test should confirm that an adapter built from an ArrayList reports the same getCount and getItem as one built from the same list typed as List, and that later changes to the caller's list show up in getCount.

@@ -37,8 +37,7 @@
 	 * overload.
 	 */
 	public SpinnerListAdapter(Context mContext,ArrayList<ConfigBean> valueList) {
-		this.valueList = valueList ;
-		this.mContext = mContext ;
+		this(mContext, (List<ConfigBean>) valueList) ;
 	}
 	
 	@Override
@@ -77,26 +76,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.itemText.setText(valueList.get(position).getProperty());
+		String property = valueList.get(position).getProperty();
+		holder.itemText.setText(property);
 		
 		// Matching is exact and case-sensitive on the property. "Select one" clears the icon, and
 		// "School" and "Teacher" share one drawable. Any other text, such as "school", or a null
 		// property, matches none of the literals and lands in the final else.
 		try {
-			if("Select one".equals(valueList.get(position).getProperty())){
+			if("Select one".equals(property)){
 				holder.spinnerIcon.setImageBitmap(null);
-			}else if("School".equals(valueList.get(position).getProperty())){
+			}else if("School".equals(property) || "Teacher".equals(property)){
 				holder.spinnerIcon.setImageResource(R.drawable.schoolfeddback_icon);
-			}else if("Web Site".equals(valueList.get(position).getProperty())){
+			}else if("Web Site".equals(property)){
 				holder.spinnerIcon.setImageResource(R.drawable.webportal_icon);
-			}else if("Parents Portal".equals(valueList.get(position).getProperty())){
+			}else if("Parents Portal".equals(property)){
 				holder.spinnerIcon.setImageResource(R.drawable.parentfeedback_icon);
-			}else if("Other".equals(valueList.get(position).getProperty())){
+			}else if("Other".equals(property)){
 				holder.spinnerIcon.setImageResource(R.drawable.otherfeedback_icon);
-			}else if("Admin".equals(valueList.get(position).getProperty())){
+			}else if("Admin".equals(property)){
 				holder.spinnerIcon.setImageResource(R.drawable.adminfeedback_icon);
-			}else if("Teacher".equals(valueList.get(position).getProperty())){
-				holder.spinnerIcon.setImageResource(R.drawable.schoolfeddback_icon);
 			}else{
 				holder.spinnerIcon.setImageResource(R.drawable.feedback_teacher);
 			}
